The three write methods of the contacts DAO each spell out the same begin / mark successful / end transaction sequence by hand. In findByPhone, the same "null if the column is NULL, otherwise the string" expression appears twice. Any future write method has to copy that transaction block again, and a copy that misplaces setTransactionSuccessful would silently commit or drop data. The commit-only-on-success sequence should live in one place, and the nullable column reads should mirror how nullable values are bound. Behaviour and the public method signatures stay as they are.

Today insert, insertContacts and saveTheme each run the same transaction block around a single statement. Each calls beginTransaction on the database, then opens a try. Inside the try it performs its write and calls setTransactionSuccessful. A finally calls endTransaction. The only thing that differs between the three copies is the write itself: insertionAdapter.insert(contact), insertionAdapter.insert(contacts), or _stmt.executeUpdateDelete(). The correctness of the whole class rests on setTransactionSuccessful sitting after the write and inside the try. Three hand-maintained copies of that ordering is exactly the kind of thing that drifts.

The read side has a smaller version of the same issue. findByPhone reads themePath and uri with an inline isNull check followed by getString. That is the mirror image of bindOrNull, which the class already has as a static helper for the write direction. The two expressions are identical apart from the column index.

My plan is to pull the transaction block into one private method that takes the write as a Runnable. It begins the transaction, runs the write, marks it successful and ends it in finally. Next to it goes a static getStringOrNull(Cursor, int) that pairs with bindOrNull. Both helpers sit directly after bindOrNull, so the binding and reading helpers are together.

I considered two alternatives. RoomDatabase itself offers runInTransaction, but the file never calls it. I would rather keep the exact begin/setTransactionSuccessful/end calls the class already relies on. That way the commit semantics are visibly the same ones described in the header comment. I also considered folding assertNotSuspendingTransaction into the helper. The trouble is saveTheme: it asserts before it acquires the shared statement. Moving the assertion into the helper would make saveTheme acquire first and assert second. That changes which check fires first when both would fail. So each public method keeps its own first-line assertion, just as the header promises ("Each method first asserts…"). The helper only owns the transaction.

For the Runnable I use anonymous classes rather than lambdas. The file already builds its adapter and shared statement as anonymous subclasses. That form also compiles without assuming any particular Java language level on the Android build. It does mean the captured parameters of insert and insertContacts need to be declared final. Adding final to a parameter does not change the method's signature for callers or for the ContactDao interface, so AppDatabase_Impl, which only constructs ContactDaoImpl with itself, is unaffected.

saveTheme needs more care than the two inserts. The shared statement is acquired and bound before the transaction and released after endTransaction. I keep that order exactly. The method acquires the statement, then opens a try whose finally releases it. Inside that try it binds the three arguments and hands executeUpdateDelete to the transaction helper. Because the helper's own finally runs endTransaction before control returns, release still happens only after the transaction has ended. That is what the existing comment about freeing the shared statement for the next call depends on. One small consequence is that the binds now sit inside the try. If a bind ever threw, the statement would still be released instead of being left acquired. I don't count that as a behaviour change for any input that works today. The comment "Arguments are bound before the transaction starts" stays true, because the binds still precede the helper call.

The deleted-row count from executeUpdateDelete was ignored before and is ignored now. Its comment moves into the Runnable alongside the call. The existing comment in insert, which says a throwing insert skips setTransactionSuccessful so endTransaction rolls the row back, now describes the helper rather than a line in insert. I reword it into the helper's Javadoc. insertContacts keeps its note that one transaction covers the whole list. That is still true, because the helper wraps the single insertionAdapter.insert(contacts) call.

In findByPhone, themePath and uri switch to getStringOrNull. phoneNumber stays as a plain getString, because the existing comment there points out deliberately that it is read without an isNull check. I don't want to quietly alter that distinction in a refactor. The comment remains accurate: themePath and uri still come back as null for SQL NULL, now through the helper.

Here is an example on the read side. Suppose a row has phoneNumber "555", themePath NULL and uri "content://x". Today _result ends up with "555", null and "content://x". With the helper, isNull is true for the themePath index, so null is returned. For uri, isNull is false, so getString returns "content://x". The entity is identical.

On the write side, take saveTheme("/a", "u", "555"). Today the statement binds "/a", "u", "555", begins a transaction, deletes every row with themePath "/a", uri "u" and a different phoneNumber, marks success, ends, and releases. With the helper, the sequence of calls on the database and statement is the same, in the same order. Now take saveTheme(null, "u", "555"). The first parameter is still bound as NULL via bindOrNull, the comparison is still NULL, and the DELETE still removes no rows, as the bindOrNull comment says.

Failure paths are the main edge case. If insertionAdapter.insert throws inside the Runnable, the exception propagates out of run(). setTransactionSuccessful in the helper is skipped, the helper's finally calls endTransaction, and the write is rolled back before the exception reaches the caller unchanged. Runnable.run declares no checked exceptions, so nothing is wrapped. Everything these writes throw is unchecked, so exception types and messages stay the same. For saveTheme, an exception from executeUpdateDelete additionally passes through the outer finally, so the statement is released after the rollback, as it is today.

Nothing outside the class needs to change. The public fields database, insertionAdapter and saveThemeStatement keep their names. The ContactDao methods keep their names and parameter types. The constructor used by AppDatabase_Impl is untouched.

A test should pin down that insert and insertContacts still commit on success and leave nothing behind when the adapter throws. An entity list with an invalid row is a good case for insertContacts, because none of the list should be stored. For saveTheme, tests should cover that rows matching path and uri but with a different phone number are removed, that the kept number survives, and that a null argument deletes nothing. For findByPhone, a row with NULL themePath and uri should come back with both fields null, and a missing phone number should give null rather than an empty entity.

@@ -74,6 +74,28 @@
         }
     }
 
+    /**
+     * The read-side counterpart of bindOrNull: an SQL NULL column comes back as null.
+     */
+    static String getStringOrNull(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /**
+     * Runs one write inside a transaction. setTransactionSuccessful is reached only when the write
+     * returns normally; if it throws, that line is skipped and endTransaction rolls the write
+     * back. Callers assert they are not inside a suspending transaction before calling this.
+     */
+    private void runInWriteTransaction(Runnable write) {
+        this.database.beginTransaction();
+        try {
+            write.run();
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
     @Override
     public ContactEntity findByPhone(String phoneNumber) {
         // The 1 is the number of bind arguments the pooled query is sized for.
@@ -95,8 +117,8 @@
             // phoneNumber is read without an isNull check, while themePath and uri come back as
             // null for SQL NULL.
             _result.phoneNumber = _cursor.getString(_cursorIndexOfPhoneNumber);
-            _result.themePath = _cursor.isNull(_cursorIndexOfThemePath) ? null : _cursor.getString(_cursorIndexOfThemePath);
-            _result.uri = _cursor.isNull(_cursorIndexOfUri) ? null : _cursor.getString(_cursorIndexOfUri);
+            _result.themePath = getStringOrNull(_cursor, _cursorIndexOfThemePath);
+            _result.uri = getStringOrNull(_cursor, _cursorIndexOfUri);
             return _result;
         } finally {
             // The cursor is closed and the query returned to the pool even when reading a column
@@ -107,29 +129,26 @@
     }
 
     @Override
-    public void insert(ContactEntity contact) {
+    public void insert(final ContactEntity contact) {
         this.database.assertNotSuspendingTransaction();
-        this.database.beginTransaction();
-        try {
-            this.insertionAdapter.insert(contact);
-            // If insert throws, this line is skipped and endTransaction rolls the row back.
-            this.database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
-        }
+        runInWriteTransaction(new Runnable() {
+            @Override
+            public void run() {
+                insertionAdapter.insert(contact);
+            }
+        });
     }
 
     @Override
-    public void insertContacts(List<ContactEntity> contacts) {
+    public void insertContacts(final List<ContactEntity> contacts) {
         // One transaction for the whole list: a failure leaves none of them stored.
         this.database.assertNotSuspendingTransaction();
-        this.database.beginTransaction();
-        try {
-            this.insertionAdapter.insert(contacts);
-            this.database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
-        }
+        runInWriteTransaction(new Runnable() {
+            @Override
+            public void run() {
+                insertionAdapter.insert(contacts);
+            }
+        });
     }
 
     @Override
@@ -138,16 +157,18 @@
         // Arguments are bound before the transaction starts; the statement is only executed inside
         // it.
         final SupportSQLiteStatement _stmt = this.saveThemeStatement.acquire();
-        bindOrNull(_stmt, 1, path);
-        bindOrNull(_stmt, 2, uri);
-        bindOrNull(_stmt, 3, keepNumber);
-        this.database.beginTransaction();
         try {
-            // The count of deleted rows is returned but not used.
-            _stmt.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
+            bindOrNull(_stmt, 1, path);
+            bindOrNull(_stmt, 2, uri);
+            bindOrNull(_stmt, 3, keepNumber);
+            runInWriteTransaction(new Runnable() {
+                @Override
+                public void run() {
+                    // The count of deleted rows is returned but not used.
+                    _stmt.executeUpdateDelete();
+                }
+            });
         } finally {
-            this.database.endTransaction();
             // Released only after the transaction ends, so the shared statement is free for the
             // next call.
             this.saveThemeStatement.release(_stmt);
